TextInfo holds the casing rules of a culture, but it only goes one way and only one character at a time: it can upper-case a char, including the Turkish dotted i, and nothing else. Code that needs lower case, title case or a whole string must fall back on rules that ignore the culture.

Please add toLower for characters, and toUpper, toLower and toTitleCase for strings, all following the same culture rules. Title case should leave all-capital words alone and respect the Croatian digraphs. Null strings raise ArgumentNullException. Results of the existing toUpper must not change.

The class presents itself as the home of culture-dependent text rules, and its summary lists upper-casing as the only casing it knows. The one casing entry point is toUpper, which takes a single char. There is no counterpart that goes back to lower case, nothing that accepts a string, and no notion of title case, although the switch in toUpper already deals with title-case digraphs as input.

The gap matters most where the culture matters most. Under a Turkish culture toUpper turns 'i' into 0x0130, the capital with a dot. Anyone who then wants lower case has to leave this class, and a general routine that knows nothing of the flag turns 'I' into 'i', which is the wrong letter in Turkish. The knowledge needed to do it properly is already held here in isTurkishI, so this is where the other direction belongs.

One alternative is to hand strings to the standard library with a locale. I decide against it, because toUpper has its own mappings that are not the library's: 0x0390 becomes 0x03aa, for example. A string version built on the library would disagree with the char version for the same text. Building every string operation on the char operations keeps one set of rules, and it also keeps the length of the text unchanged, which is easy for callers to reason about.

Lower-casing itself is small. 'A' to 'Z' move up by 0x20, except that a Turkish 'I' becomes 0x0131. For the rest, Character.toLowerCase is a good base: it already brings 0x01c4 and 0x01c5 to 0x01c6, so the digraphs need no cases of their own in that direction.

The one letter that needs a decision is 0x0130. The comment in toUpper says that dotless i becomes plain 'I' in every non-invariant culture, and I want the mirror image: the dotted capital becomes plain 'i' in every non-invariant culture and stays as it is in the invariant one. Character.toLowerCase alone would give 'i' everywhere, so this case has to be caught before the call.

That means two methods now ask whether the culture is invariant. Today the question is written inline in toUpper as a null check plus a comparison with 127. I move it into a private isInvariantCulture with the same two conditions and give 127 a name. The test evaluates exactly as before, so the branch to Char.toUpperInvariant is taken for the same instances.

The i letters and the four title-case digraphs get names for the same reason. 0x0130 and 0x0131 are each needed in both directions, and 0x01c5, 0x01c8, 0x01cb and 0x01f2 are inputs of toUpper and results of title-casing. The values are unchanged and remain compile-time constants, so they still work as case labels, and the capital forms that toUpper returns for them are the same.

Title case needs a definition of a word. I let a word start at a letter or digit and run on through letters, digits, combining marks and apostrophes, both the plain one and 0x2019. Because an apostrophe cannot start a word, a quoted 'hello' still gets its capital, while "don't" becomes "Don't" and not "Don'T". Because a digit can start one, "1st" stays "1st". Everything between words is copied as it stands.

Words written wholly in capitals are kept, since they are most likely abbreviations, and lowering "PDF" to "Pdf" would be a loss. I decide this by asking whether toUpper would alter any character of the word, which makes the check follow the culture too. The consequence is that a heading typed entirely in capitals comes back as it was; a caller who wants it recased can run toLower first. The javadoc says that capital words are kept.

The first character of a word goes through a small private helper. For the three members of each digraph family it returns the title form, and for anything else it defers to toUpper. Using toUpper alone would turn 0x01c5 into 0x01c4, with both halves capital, which is right for upper case and wrong at the start of a title-cased word.

Take 'I' and "DIYARBAKIR'da" under a Turkish culture. Today toUpper leaves 'I' alone, as its opening comment says for everything below 0x60, and there is nothing to call for the other direction or for the string. With the new methods toLower('I') gives 0x0131, and toTitleCase sees the small letters at the end, keeps the leading 'D' and lowers the rest, so both inner 'I' letters come out as 0x0131. In a culture without the flag the same word gives "Diyarbakir'da".

For the digraphs, take 0x01c5 followed by "EP" in a non-invariant culture. toUpper gives 0x01c4 for the first character, before and after. toTitleCase finds that toUpper would change that character, so the word does not count as all capitals, and the result is 0x01c5 followed by "ep". Upper and title case differ here on purpose.

There are limits I accept. Capital sigma becomes the ordinary small sigma even at the end of a word, because the mapping looks at one character at a time. Surrogate halves pass through lower-casing unchanged and do not count as word characters, so an emoji before a word does not stop the word from getting its capital. Empty strings come back empty from all three string methods, and null is refused with ArgumentNullException. Adding a String overload of toUpper does not disturb calls that pass a char.

A test should pin the i letters in all three kinds of culture: Turkish, ordinary and invariant, in both directions, including 0x0130 staying put under the invariant one. It should check that toUpper on a string equals toUpper on each of its characters, that every member of a digraph family title-cases to the same form, and that toUpper still maps the title digraphs to their capitals. For title case, the useful inputs are an abbreviation, a word with an apostrophe, a quoted word, a word starting with a digit, and runs of spaces that must survive.

@@ -4,16 +4,32 @@
 import com.belvovio.viewer.internal.ported.common.runtime.core.framework.system.Char;
 
 /**
- * Culture-dependent text rules: list separator, culture name and upper-casing.
+ * Culture-dependent text rules: list separator, culture name and casing (upper, lower and title
+ * case).
  */
 public class TextInfo
 {
+    // LCID of the invariant culture
+    private static final int INVARIANT_LCID = 127;
+
+    // The i letters that exist besides ASCII 'i' and 'I'
+    private static final char CAPITAL_I_WITH_DOT = (char)0x0130;
+    private static final char SMALL_I_WITHOUT_DOT = (char)0x0131;
+
+    // Title-case digraphs: capital first letter, small second letter. The all-capital form is the
+    // preceding code point, the all-small form is the following one.
+    private static final char TITLE_DZ_WITH_CARON = (char)0x01c5;
+    private static final char TITLE_LJ = (char)0x01c8;
+    private static final char TITLE_NJ = (char)0x01cb;
+    private static final char TITLE_DZ = (char)0x01f2;
+
     private int lcid; // locale id
     private int ansiCodePage;
     private boolean isReadOnly;
     private String listSeparator;
     private String cultureName;
     private Culture cultureInfo;
+    // When set, 'i' pairs with the dotted capital and 'I' with the dotless small letter.
     private boolean isTurkishI;
     private CultureData separatorInfo;
 
@@ -78,6 +94,11 @@
         return cultureName;
     }
 
+    private boolean isInvariantCulture()
+    {
+        return cultureInfo == null || cultureInfo.getLCID() == INVARIANT_LCID;
+    }
+
     /**
      * Equality depends on lcid and culture. hashCode uses lcid alone, which stays consistent
      * because equal instances share lcid.
@@ -119,6 +140,24 @@
     public String toString()
     {
         return "TextInfo - " + lcid;
+    }
+
+    /**
+     * Upper-cases every character of the string by the rules of toUpper(char). The length of the
+     * string does not change.
+     */
+    public String toUpper(String str)
+    {
+        if (str == null)
+        {
+            throw new ArgumentNullException("str");
+        }
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = toUpper(chars[i]);
+        }
+        return new String(chars);
     }
 
     public char toUpper(char c)
@@ -138,24 +177,20 @@
                 return (char)(c - 0x20);
             }
         }
-        // 127 is the invariant culture
-        if (cultureInfo == null || cultureInfo.getLCID() == 127)
+        if (isInvariantCulture())
         {
             return Char.toUpperInvariant(c);
         }
         switch (c)
         {
         // Title-case digraphs map to their all-capital forms.
-        case (char)0x01c5: // latin capital letter d with small letter z with caron
+        case TITLE_DZ_WITH_CARON:
             return (char)0x01c4;
-        case (char)0x01c8:
-            // letter capital l with small letter j
+        case TITLE_LJ:
             return (char)0x01c7;
-        case (char)0x01cb:
-            // letter capital n with small letter j
+        case TITLE_NJ:
             return (char)0x01ca;
-        case (char)0x01f2:
-            // letter capital d with small letter z
+        case TITLE_DZ:
             return (char)0x01f1;
         case (char)0x0390:
             // Greek small iota with diaeresis and tonos
@@ -182,18 +217,130 @@
             // Greek small letter cursive rho
             return (char)0x03a1;
         // Dotless i becomes plain 'I' in every non-invariant culture.
-        case (char)0x0131:
-            // letter i without dot
+        case SMALL_I_WITHOUT_DOT:
             return 'I';
         case 'i':
             // In non-Turkish cultures 'i' falls through to the invariant mapping.
             if (isTurkishI)
             {
-                return (char)0x0130;
+                return CAPITAL_I_WITH_DOT;
             }
             // Fall through
         default:
             return Char.toUpperInvariant(c);
+        }
+    }
+
+    /**
+     * Lower-cases every character of the string by the rules of toLower(char). The length of the
+     * string does not change.
+     */
+    public String toLower(String str)
+    {
+        if (str == null)
+        {
+            throw new ArgumentNullException("str");
+        }
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = toLower(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    public char toLower(char c)
+    {
+        if ('A' <= c && c <= 'Z')
+        {
+            if (isTurkishI && c == 'I')
+            {
+                return SMALL_I_WITHOUT_DOT;
+            }
+            return (char)(c + 0x20);
+        }
+        if (c == CAPITAL_I_WITH_DOT)
+        {
+            // Mirrors the dotless i in toUpper: only the invariant culture leaves it alone.
+            return isInvariantCulture() ? c : 'i';
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Capitalizes the first character of each word and lower-cases the rest. Words written wholly
+     * in capitals are taken for abbreviations and kept, as is everything between words.
+     */
+    public String toTitleCase(String str)
+    {
+        if (str == null)
+        {
+            throw new ArgumentNullException("str");
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length())
+        {
+            char first = str.charAt(pos);
+            if (!Character.isLetterOrDigit(first))
+            {
+                result.append(first);
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < str.length() && isWordPart(str.charAt(end)))
+            {
+                end++;
+            }
+            String word = str.substring(pos, end);
+            if (word.equals(toUpper(word)))
+            {
+                result.append(word);
+            }
+            else
+            {
+                result.append(toTitleChar(first)).append(toLower(word.substring(1)));
+            }
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    // Tells whether the character continues a word that has already started.
+    private static boolean isWordPart(char c)
+    {
+        if (Character.isLetterOrDigit(c) || c == '\'' || c == (char)0x2019)
+        {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Differs from toUpper only for the digraphs, where just the first letter is capital.
+    private char toTitleChar(char c)
+    {
+        switch (c)
+        {
+        case TITLE_DZ_WITH_CARON - 1:
+        case TITLE_DZ_WITH_CARON:
+        case TITLE_DZ_WITH_CARON + 1:
+            return TITLE_DZ_WITH_CARON;
+        case TITLE_LJ - 1:
+        case TITLE_LJ:
+        case TITLE_LJ + 1:
+            return TITLE_LJ;
+        case TITLE_NJ - 1:
+        case TITLE_NJ:
+        case TITLE_NJ + 1:
+            return TITLE_NJ;
+        case TITLE_DZ - 1:
+        case TITLE_DZ:
+        case TITLE_DZ + 1:
+            return TITLE_DZ;
+        default:
+            return toUpper(c);
         }
     }
 
